When the client receives custom houses from a remote server, nothing reports how many were actually accepted. A tier number the client does not know is silently wrapped to some other tier. Both problems make server/client mismatches hard to diagnose from the client log.

Today `applyCustomHouses` decodes each entry. It picks a tier with `Math.floorMod(entry.tier(), tiers.length)` and logs a warning only when an entry throws. The comment admits that any ordinal is accepted: with n tiers, -1 becomes the last tier and n becomes the first. That keeps the client from crashing. But a server that sends a tier the client has never heard of, probably because of a version mismatch, leaves no trace. The house simply shows up in the wrong tier. There is also no summary after `HouseCatalog.setCustom(houses)`. A log with one per-entry warning does not say whether that was one failure out of two entries or out of two hundred. In single-player the packet's houses are ignored, and nothing says so.

I keep the wrapping itself, because changing which tier a house lands in would change behaviour. Rejecting the entry would do the same. Instead, after the tier is chosen, I check whether `entry.tier()` is below zero or at least `tiers.length`. If it is, I warn with the house id, the raw ordinal and the tier it was mapped to. I count failures in the existing catch block with a local `skipped` counter. After `setCustom` I log a warning summary when anything was skipped, and a debug line otherwise. A debug line in a new else branch notes that the single-player path keeps the integrated server's catalog. I leave the count out of that branch because the packet's collection is only ever iterated here.

Every entry either reaches `houses.add` or lands in the catch. So `houses.size() + skipped` is the number of entries received, and I can report it without touching the packet again. An exception from `mostExpensiveLuxuryPrice()` or the `HouseDesign` constructor is also counted as skipped, which is correct because that house was not added. The cache clearing after the branch is untouched.

For example, take three entries: one decodes with tier -1, one fails to decode, and one is fine. The current code logs one warning and installs two houses. The new code also warns that the first entry's ordinal -1 was mapped to the last tier, and it warns "Loaded 2 of 3 custom houses from the server; 1 could not be read". A test could pin down that the catalog contents stay identical in that case.

@@ -58,12 +58,17 @@
         if (!Minecraft.getInstance().hasSingleplayerServer()) {
             List<HouseDesign> houses = new ArrayList<>();
             HouseDesign.Tier[] tiers = HouseDesign.Tier.values();
+            int skipped = 0;
             for (CustomHousesS2CPacket.Entry entry : packet.houses()) {
                 try {
                     Blueprint blueprint = BlueprintCodec.decode(entry.blueprint());
                     // floorMod keeps any ordinal in range, wrapping negatives too: with n tiers,
                     // -1 selects the last tier and n selects the first.
                     HouseDesign.Tier tier = tiers[Math.floorMod(entry.tier(), tiers.length)];
+                    if (entry.tier() < 0 || entry.tier() >= tiers.length) {
+                        LOGGER.warn("[RealEstate] Custom house {} has unknown tier ordinal {}; using {}",
+                                entry.id(), entry.tier(), tier);
+                    }
                     // Every custom house takes the current most expensive luxury price, and the
                     // supplier just returns the blueprint already decoded above.
                     houses.add(new HouseDesign(entry.id(), tier,
@@ -71,10 +76,19 @@
                             () -> blueprint, entry.name(), entry.description()));
                 } catch (Exception e) {
                     // Skip houses that fail to decode.
+                    skipped++;
                     LOGGER.warn("[RealEstate] Could not read custom house {} from the server", entry.id(), e);
                 }
             }
             HouseCatalog.setCustom(houses);
+            if (skipped > 0) {
+                LOGGER.warn("[RealEstate] Loaded {} of {} custom houses from the server; {} could not be read",
+                        houses.size(), houses.size() + skipped, skipped);
+            } else {
+                LOGGER.debug("[RealEstate] Loaded {} custom houses from the server", houses.size());
+            }
+        } else {
+            LOGGER.debug("[RealEstate] Keeping the integrated server's custom houses in single-player");
         }
         // Drop cached iso textures & ghost meshes for houses that may have changed.
         IsoPreview.releaseAll();
